Two view types can end up with the same settings name by mistake, and nothing reports it. Anything keyed by that name then quietly treats two unrelated views as one. The reverse slip is just as silent: ALL_OBJECTS and JFR_LIVE_OBJECTS share "AllObjects" on purpose, yet changing only one of them splits the pair unnoticed.

Either mistake should fail as soon as the view types are loaded, with a message that names the view types and settings names involved. The intended pair must keep working, views without a settings name stay allowed, and all current names remain unchanged.

The settings name of a view type is a plain string that the constructor stores without looking at it. JFR_LIVE_OBJECTS passes "AllObjects", the same text as the view type before it, and the comment above it says that anything keyed by the settings name treats the two alike. That is deliberate, but only the comment says so. To the code, an intended match and a copy-and-paste slip look exactly the same.

The name does travel. ViewDescriptor returns it straight from getSettingsName, and BasePanel hands it on for whatever view type it holds. Neither can tell that a name belongs to two views, so a mistake made here probably shows up only later, as one view picking up something meant for another. The enum is the one place that knows every name at once, so the complaint belongs here.

Take RECORDED_OBJECTS, which has "RecordedObjects" today. If someone sets it to "AllObjects" by accident, the constructor accepts it and getSettingsName returns "AllObjects" for a third view, with no sign of trouble. With the check in place, loading the enum fails with: View types ALL_OBJECTS and RECORDED_OBJECTS both use the settings name "AllObjects". Now take the opposite slip, where JFR_LIVE_OBJECTS alone becomes "JfrObjects". Today the pair simply drifts apart. Afterwards the message is: View type JFR_LIVE_OBJECTS must share the settings name "AllObjects" of ALL_OBJECTS, but has "JfrObjects".

To separate the two cases, the sharing has to be stated in code. I let a constant name the view type it shares with, through a fourth constructor argument, and keep the three-argument form for everything else, so the other constants need no change. JFR_LIVE_OBJECTS keeps its own literal as well. I could take the string from ALL_OBJECTS instead, which would make drifting impossible, but then a change to the one remaining literal would move both views without a word. With two literals, a change to either one alone is caught. I also avoid a three-argument constructor that takes a view type in the last position, because a constant that passes a bare null there would no longer compile: null would fit both a String and a ViewType.

The comparison cannot sit in the constructor. While one constant is being built, the later ones do not exist yet, and an enum constructor may not touch the enum's own static state, so there is nowhere to collect the names seen so far. A static block runs after all constants are created and can walk values() in declaration order. That order also makes the message predictable: the view type declared first is named first.

Null needs care, because the field comment says nine constants have no settings name. Those are skipped and never count as duplicates of one another. A constant that declares a partner is compared with that partner only and is not entered in the map; the partner holds the name there, so a third view using it is still caught. The comparison with the partner goes through Objects.equals, so a partner without a settings name gives the intended message and not a NullPointerException.

I throw IllegalStateException and do not use an assert, since assertions are off by default and the slip would stay silent in an ordinary run. The price is that a failure in a static block surfaces as an ExceptionInInitializerError with my exception as its cause, and no view type is usable after that. I accept this because the names are fixed in the source, so the error appears the first time anyone starts the program after the mistake. It does mean that any settings name obtained from another class, not written here as a literal, has to be checked for a clash with the rest beforehand.

A test should load the enum and pin that ALL_OBJECTS and JFR_LIVE_OBJECTS both return "AllObjects", that RECORDED_OBJECTS returns "RecordedObjects", and that the view types without a name still return null. The failing branches are harder to reach, because the constants cannot be varied from a test. Changing a literal temporarily, once for each of the two slips above, is enough to confirm the messages by hand.

@@ -35,15 +35,20 @@
 import com.zendeno.frontend.threaddump.ThreadMonitorView;
 import com.zendeno.frontend.ui.view.AbstractView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum ViewType {
     ALL_OBJECTS(FrontendMessages.getMessage("top.level.view.type.all.objects"), //$NON-NLS-1$
             AllObjectsView.class, "AllObjects"), //$NON-NLS-1$
     /**
      * Shares the "AllObjects" settings name with ALL_OBJECTS, so anything keyed by the settings
-     * name treats these two views alike.
+     * name treats these two views alike. The last argument declares that this is intended; an
+     * undeclared duplicate is rejected when the enum is initialized.
      */
     JFR_LIVE_OBJECTS(FrontendMessages.getMessage("top.level.view.type.jfr.live.objects"), //$NON-NLS-1$
-            JfrObjectListView.class, "AllObjects"), //$NON-NLS-1$
+            JfrObjectListView.class, "AllObjects", ALL_OBJECTS), //$NON-NLS-1$
     RECORDED_OBJECTS(FrontendMessages.getMessage("top.level.view.type.recorded.objects"), //$NON-NLS-1$
             RecordingView.class, "RecordedObjects"), //$NON-NLS-1$
     ALLOCATION_CALL_TREE(FrontendMessages.getMessage("top.level.view.type.allocation.call.tree"), //$NON-NLS-1$
@@ -118,16 +123,52 @@
      * Null for nine of the constants; see HEAP_WALKER.
      */
     private final String settingsName;
+    /**
+     * The view type whose settings name this one repeats on purpose, or null if there is none.
+     */
+    private final ViewType settingsSharedWith;
+
+    /*
+     * Runs after all constants exist. Settings names must be unique except where sharing is
+     * declared, and a declared pair must really have the same name.
+     */
+    static {
+        Map<String, ViewType> owners = new HashMap<>();
+        for (ViewType type : values()) {
+            ViewType partner = type.settingsSharedWith;
+            if (partner != null) {
+                if (!Objects.equals(partner.settingsName, type.settingsName)) {
+                    throw new IllegalStateException("View type " + type //$NON-NLS-1$
+                            + " must share the settings name \"" + partner.settingsName //$NON-NLS-1$
+                            + "\" of " + partner //$NON-NLS-1$
+                            + ", but has \"" + type.settingsName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            } else if (type.settingsName != null) {
+                ViewType owner = owners.put(type.settingsName, type);
+                if (owner != null) {
+                    throw new IllegalStateException("View types " + owner + " and " + type //$NON-NLS-1$ //$NON-NLS-2$
+                            + " both use the settings name \"" + type.settingsName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
+        }
+    }
 
     /**
      * Runs once per constant while the enum is initialized, and that is when every
      * FrontendMessages and telemetry lookup above happens.
      */
     private ViewType(String displayName,
-            Class<? extends AbstractView<FrontendContext>> viewClass, String settingsName) {
+            Class<? extends AbstractView<FrontendContext>> viewClass, String settingsName,
+            ViewType settingsSharedWith) {
         this.displayName = displayName;
         this.viewClass = viewClass;
         this.settingsName = settingsName;
+        this.settingsSharedWith = settingsSharedWith;
+    }
+
+    private ViewType(String displayName,
+            Class<? extends AbstractView<FrontendContext>> viewClass, String settingsName) {
+        this(displayName, viewClass, settingsName, null);
     }
 
     public String getDisplayName() {
